The refresh ("换一批") spinner snaps straight back to its starting angle when it is stopped, and calling the start helper again while the icon is spinning restarts the turn from zero. Both give a visible jump. Callers should be able to ask for the icon to finish its current turn before stopping. Starting it again while it is still turning should carry on smoothly without restarting.

Today starRotate always builds a fresh RotateAnimation from 0 to 360 degrees, 500 ms per turn and repeating forever, and hands it to startAnimation. stopRotate only calls clearAnimation, which drops the rotation at once. Say the icon is 250 ms into a turn, at about 180 degrees. stopRotate makes it jump from 180 back to 0. If starRotate is called again at that moment, the new animation also starts at 0, so the icon jumps the same way. The rotation is linear and a full turn ends at 360 degrees, which looks the same as 0. That means a stop timed to the end of a turn would not be visible at all.

I want an option on stopRotate to let the running animation end at the close of its current turn. I'll do that by setting the repeat count of the view's current animation to 0 instead of clearing it. When a cycle expires, Animation ends once the repeat count equals the number of repeats done. With INFINITE that counter never moves past 0, so 0 ends the animation after the current cycle. I rejected another approach: computing the current angle and starting a short partial rotation to 360. That would need its own timing maths and a second animation object, while the repeat count already does the job. The existing one-argument stopRotate stays exactly as it is, an immediate clearAnimation, so VideoView and any other caller behave as before. It now delegates with finishTurn false.

starRotate needs a matching change. If the view already carries a RotateAnimation that has started and not ended, starRotate puts its repeat count back to INFINITE and returns, instead of replacing it. That covers the case where a spinner is winding down after a graceful stop and the user taps refresh again. It also means a second starRotate while the icon is spinning no longer restarts the turn. That is the other half of the jump the task describes. CngbView probably calls it on each tap, and it keeps working, just without the restart. Once an animation has ended it stays attached but reports hasEnded, so the next starRotate builds a fresh one as before.

Edge cases: an animation that was started but has not drawn its first frame has not started yet, so a graceful stop there falls back to clearAnimation, and nothing was visibly rotated anyway. A non-rotate animation on the view is left to the old paths, because of the instanceof check. In a test I would pin down that stopRotate(view, true) on a running spin leaves the animation attached with repeat count 0. I would also check that stopRotate(view) and stopRotate(view, false) leave getAnimation null, and that starRotate on a running rotation keeps the same animation object with repeat count INFINITE.

As an example, take an icon at 180 degrees. With stopRotate(img, true) it now turns for about 250 ms more to 360 and stops, with no jump. With stopRotate(img) it still goes to 0 at once. Calling starRotate at that point used to restart from 0. Now the turn continues from 180.

@@ -108,6 +108,13 @@
 
     // 换一批图标转动
     public static void starRotate(ImageView imageView) {
+        // A turn still in progress (for example one that stopRotate is letting finish) keeps going
+        // instead of restarting from 0 degrees, so starting again while it spins causes no jump.
+        Animation running = imageView.getAnimation();
+        if (running instanceof RotateAnimation && running.hasStarted() && !running.hasEnded()) {
+            running.setRepeatCount(Animation.INFINITE);
+            return;
+        }
         // Pivots of 0.5 relative to the view itself turn the icon around its center, one turn
         // every 500 ms with a steady speed, repeating until stopRotate.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -118,7 +125,19 @@
     }
 
     public static void stopRotate(ImageView imageView) {
-        // Clearing the animation ends the infinite rotation and leaves the icon unrotated.
+        stopRotate(imageView, false);
+    }
+
+    // finishTurn 为 true 时转完当前这一圈再停
+    public static void stopRotate(ImageView imageView, boolean finishTurn) {
+        Animation running = imageView.getAnimation();
+        // With no repeats left the rotation ends when the current turn reaches 360 degrees, which
+        // looks the same as the unrotated icon, so there is no snap back.
+        if (finishTurn && running instanceof RotateAnimation && running.hasStarted() && !running.hasEnded()) {
+            running.setRepeatCount(0);
+            return;
+        }
+        // Clearing the animation ends the infinite rotation at once and leaves the icon unrotated.
         imageView.clearAnimation();
     }
 
